The shared test run can only tap: it presses and releases the middle of a button's bounds on the same spot. Tests that need to scroll a list, pull a panel or slide a control have no way to do it and would each have to build their own touch events against libGDX's view. The run should also offer a drag: press the middle of some bounds, move by a given distance in the screens' y-up direction over a number of steps with frames in between, and release where the move ends. The step count should have a sensible default.

Today `tap` takes a `Rectangle`, works out its middle, and turns the y-up layout coordinate into the view's y-down coordinate with `HEIGHT - bounds.y - bounds.height / 2`. It then calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. It dispatches the event to the view behind `AndroidGraphics` and runs two frames. Nothing else reaches the view, so no test can produce a pointer that moves while it is down.

The missing piece is a gesture that moves. A list or slider in these screens probably reacts to drag or pan events that libGDX raises from a run of move events between a down and an up. So the helper has to send a down, several moves with frames between them so the stage sees the pointer travel, and then an up.

There is one flaw in `touch` that matters for a multi-event gesture. Every event gets its own fresh down time. For a lone tap the difference hardly matters, but a move that claims a down time later than its own press is not a coherent gesture. Anything that reads `getDownTime` would see each event as a new press. I want `touch` to take the down time as a parameter and stamp only the event time fresh. Both `tap` and the new drag read the clock once at the press and pass that value to every event of the gesture. For `tap` the down event's down time comes from `tap`'s clock read and its event time from a second clock read in `touch`.

The middle of the bounds and the flip to view coordinates are now needed in two places. I pull them into two small static helpers, `centerX` and `centerY`, so `tap` and `drag` cannot drift apart. The y-up convention also carries over to the distance. A positive `dy` means up on screen, as with `bounds.y`, so in view coordinates the move subtracts `dy`. This keeps a test's arithmetic in one coordinate system and saves callers from mixing directions.

I could have widened `tap` itself with optional offsets, but a tap that moves is not a tap, and every current caller passes just bounds. So `tap(Rectangle)` keeps its signature and behaviour, and the drag is a method of its own. It has two forms. One takes an explicit step count for tests that care how finely the move is cut. The other uses a public default, `DRAG_STEPS`, of 8, which is enough moves for libGDX to leave its tap square and raise pan events without making the test slow. Each step dispatches one event and runs two frames, as every touch does now, so a default drag costs 2 + 16 + 2 = 20 frames.

On edge cases: a step count below 1 would send no moves at all, and then the up lands far from the down with no travel in between. A test would read that as a drag it never got. I reject it with an `IllegalArgumentException` that names the bad value, in the plain style of a test helper. The moves are computed as `x + dx * i / steps` for i from 1 to steps, so the last move sits exactly at the end point and the up is sent there too. A zero distance is allowed and behaves like a held tap with moves on the spot. That can be useful to check that a control ignores jitter.

As an example, take bounds at x 100, y 200, width 200, height 100. The middle in view coordinates is x = 100 + 100 = 200 and y = 1280 − 200 − 50 = 1030. Today `tap` sends a down and an up at (200, 1030), each with its own timestamp pair. After the change `tap` sends the same two events at the same point, with the up keeping the press's down time. `drag(bounds, 0, 300, 3)` sends a down at (200, 1030), moves at (200, 930), (200, 830) and (200, 730), and an up at (200, 730). All of them carry the press's down time, and the pointer travels 300 pixels up the screen.

The class Javadoc lists what the shared run offers, so it has to mention drags alongside taps, or it becomes incomplete. `touch` is private, so changing its parameters touches nothing outside; only `tap` and the new drag call it. All existing uses keep compiling: `tap(Rectangle)`, `until`, `frames`, `field`, `start`, `signedIn`, `signIn`, `answerSignIn`, `answerOneThread`, `ok`, `WIDTH` and the public fields keep their signatures.

A test for this should scroll something that scrolls, such as a board's thread list filled through `answerOneThread` with enough posts. It should drag it up and check that the scroll position changed in the dragged direction. A second case should pin the argument check: a drag with zero steps throws before any event is dispatched. That can be confirmed because nothing on screen reacts.

@@ -20,11 +20,14 @@
 
 /**
  * The tests' shared run: MainActivity started on a 720x1280 screen, the data notice agreed to with its
- * button, sign-in as ann (id 42, password "secret"), taps on a button's bounds and frames until a
- * condition holds. Used from tests running with ShadowAndroidGraphics, as the existing tests do.
+ * button, sign-in as ann (id 42, password "secret"), taps on a button's bounds, drags from the middle of
+ * some bounds and frames until a condition holds. Used from tests running with ShadowAndroidGraphics, as
+ * the existing tests do.
  */
 public class AppRun {
     public static final int WIDTH = 720, HEIGHT = 1280;
+    /** Moves a drag spreads its travel over when a test doesn't say, each followed by two frames. */
+    public static final int DRAG_STEPS = 8;
 
     public final MainActivity activity;
     public final EngineController engine;
@@ -111,14 +114,45 @@
 
     /** Presses and releases the middle of bounds (y up, as the screens lay out) on libGDX's view. */
     public void tap(Rectangle bounds) throws InterruptedException {
-        float x = bounds.x + bounds.width / 2, y = HEIGHT - bounds.y - bounds.height / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        float x = centerX(bounds), y = centerY(bounds);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
     }
 
-    private void touch(int action, float x, float y) throws InterruptedException {
+    /**
+     * Presses the middle of bounds, moves by dx, dy (both y up, as the screens lay out) in steps even moves
+     * and releases where the moves end, as a finger scrolling a list or sliding a control would.
+     */
+    public void drag(Rectangle bounds, float dx, float dy, int steps) throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        float x = centerX(bounds), y = centerY(bounds);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y - dy * i / steps);
+        }
+        touch(down, MotionEvent.ACTION_UP, x + dx, y - dy);
+    }
+
+    /** Drags from the middle of bounds by dx, dy (y up) in DRAG_STEPS moves. */
+    public void drag(Rectangle bounds, float dx, float dy) throws InterruptedException {
+        drag(bounds, dx, dy, DRAG_STEPS);
+    }
+
+    private static float centerX(Rectangle bounds) {
+        return bounds.x + bounds.width / 2;
+    }
+
+    /** The middle of bounds on libGDX's view, whose y runs down. */
+    private static float centerY(Rectangle bounds) {
+        return HEIGHT - bounds.y - bounds.height / 2;
+    }
+
+    /** Dispatches one event of the gesture pressed at down, then runs two frames. */
+    private void touch(long down, int action, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        ((AndroidGraphics) activity.getGraphics()).getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        ((AndroidGraphics) activity.getGraphics()).getView().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
         frames(2);
     }
 
